An opportunity can be a wandering merchant, but the player has no way to claim it. Chests and herbs are claimed at their block, and the wounded fox is claimed by feeding it. Talking to the merchant does nothing for the encounter, which stays pending and never pays its luck reward. Right-clicking the merchant that belongs to a player's pending encounter should claim it: pay the stored reward once, clear the encounter and show a small particle burst around the merchant. Trading must still open as usual. Ordinary wandering traders, and merchants from someone else's or a lapsed encounter, must pay nothing.

The header comment describes two ways to claim an encounter: opening or breaking the block at its stored position, or feeding a tagged fox in helpBeast. OPPORTUNITIES has a third sort of content. Its comment says indexes 2 and 3 are spawned mobs, and index 3 is "merchant". The fox has its handler, but nothing described there covers the merchant, so a player who walks to the site and trades has met the encounter without ever claiming it.

The block path cannot stand in for it. resolve compares the packed Pos of the pending encounter with the position it is given and returns when they differ, and its caller breakBlock passes the position of a broken block. The merchant is an entity that walks about, not a block. In principle a player could put a block on the exact marked spot and break it, but nobody would guess that, and it has nothing to do with the merchant.

What I need is an entity interaction handler that recognises the right merchant. The surest link is the encounter Key, which resolve already uses to build the reward id. The spawned mob probably carries the same value as EncounterKey in its own compound, as the fox does for its reward; that is the one thing to confirm in opportunity before relying on it. Comparing the two keys is stricter than checking an owner: a matching key means this player's current encounter, not just some earlier merchant of theirs. It also makes the position and dimension tests unnecessary, and a position test would be wrong anyway once the merchant has strolled off.

The fox handler is the obvious model, but I don't want to copy its payment rule. According to its comment it gives 3 points and clears the pending encounter whatever its kind. For the merchant, the stored Reward is the right amount, because that is what the encounter promises, and an unrelated pending encounter must survive a chat with an old merchant. So the payment and the clearing in resolve move into a small claim method that both paths share. The reward id, the amount and the order stay as they are for blocks: resolve still checks Pos and Dimension first, then pays, then removes Encounter.

Take a pending encounter with Kind "merchant", Key "k1" and Reward 2, and a trader whose EncounterKey is "k1". Today a right-click on that trader leads to no claim, and Encounter stays in the player's compound. With meetMerchant the keys match, so rewardOnce is called with "encounter_k1" and 2, and Encounter is removed. A second click finds no Encounter and returns before it even looks at the trader's data.

Now take the same player clicking a natural trader with no EncounterKey. Reading the missing string gives an empty one, which does not equal "k1", so nothing is paid and Encounter stays. A trader carrying "k0" from an earlier encounter fails the same comparison, and so does another player's merchant, since that player's encounter has its own key. If the pending encounter has already been dropped, the handler stops at the first check, so a late visit to the merchant pays nothing.

The event is neither cancelled nor given a result, so the normal interaction goes on and the trade screen opens. I run the handler at lowest priority, like breakBlock, so that a listener which cancels the interaction earlier also prevents the claim. Opening a chest shows its contents and feeding the fox heals it, while a merchant gives no sign of its own beyond the trade window; a short burst of particles around it marks the moment. The burst comes after the key check, so ordinary traders never show it.

A test should pin the matching merchant paying its stored Reward exactly once and leaving no Encounter, with the event still uncancelled. It should also cover an untagged trader and a trader with a different key, both leaving the pending encounter untouched, and a matching merchant far from Pos, which must still pay. For the shared claim method, a block at the right Pos and Dimension should pay under the same "encounter_" id as before, and a wrong position should still pay nothing.

@@ -5,7 +5,8 @@
  * state lives in the player's compound from LuckSystem.data: the pending Encounter, NextCheck,
  * LastExplore, NextReckoning and the AvoidUntil window, which is read here. Both outcomes pick a
  * location through site. An encounter is claimed by opening or breaking the block at its stored
- * position, or by feeding a tagged fox in helpBeast.
+ * position, by feeding a tagged fox in helpBeast, or by talking to the encounter's merchant in
+ * meetMerchant.
  */
 package com.example.immortal_cultivation_mod.fate;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -56,7 +58,8 @@
     /**
      * Index order matters. opportunity treats 1 as the herb, 2 and 3 as spawned mobs, 4 as the
      * kind a major opportunity becomes, 5 as the stone chest, and 4, 6 and 7 as guarded chests.
-     * Each string is also the stored Kind and the end of the chat message key.
+     * Each string is also the stored Kind and the end of the chat message key. The two mobs carry
+     * the encounter Key and are claimed in helpBeast and meetMerchant.
      */
     private static final String[] OPPORTUNITIES = {"lost_pouch", "rare_herb", "wounded_beast", "merchant", "inheritance", "ore_deposit", "ancient_corpse", "forgotten_ruins"};
 
@@ -198,11 +201,22 @@
 
     /**
      * Pays only when both the packed block position and the dimension match the pending encounter,
-     * then clears it. The reward id carries the encounter Key, so it is the same id on every claim
-     * of that encounter.
+     * then clears it through claim.
      */
     private static void resolve(ServerPlayer player, BlockPos pos) {
-        CompoundTag tag = LuckSystem.data(player); if (!tag.m_128441_("Encounter")) return; CompoundTag encounter = tag.m_128469_("Encounter"); if (encounter.m_128454_("Pos") != pos.m_121878_() || !encounter.m_128461_("Dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) return; LuckSystem.rewardOnce(player, "encounter_" + encounter.m_128461_("Key"), encounter.m_128451_("Reward")); tag.m_128473_("Encounter");
+        CompoundTag tag = LuckSystem.data(player); if (!tag.m_128441_("Encounter")) return;
+        CompoundTag encounter = tag.m_128469_("Encounter");
+        if (encounter.m_128454_("Pos") != pos.m_121878_() || !encounter.m_128461_("Dimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) return;
+        claim(player, encounter);
+    }
+
+    /**
+     * Pays the stored reward of the player's pending encounter and clears it. The reward id carries
+     * the encounter Key, so it is the same id on every claim of that encounter.
+     */
+    private static void claim(ServerPlayer player, CompoundTag encounter) {
+        LuckSystem.rewardOnce(player, "encounter_" + encounter.m_128461_("Key"), encounter.m_128451_("Reward"));
+        LuckSystem.data(player).m_128473_("Encounter");
     }
 
     /**
@@ -218,6 +232,20 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void breakBlock(BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) { resolve(player, event.getPos()); TagKey<Block> sacred = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("immortal_cultivation_mod","fate_sacred")); if (event.getState().m_204336_(sacred)) { LuckSystem.change(player, -2); LuckSystem.addKarma(player,5); } }
+    }
+    /**
+     * Talking to the merchant of the player's pending encounter claims it. The Key belongs to one
+     * encounter only, so matching it rules out ordinary traders, other players' merchants and
+     * merchants of lapsed encounters. Position is not compared, because the merchant walks around.
+     * The event is not cancelled, so trading opens as usual.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void meetMerchant(PlayerInteractEvent.EntityInteract event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof WanderingTrader merchant)) return;
+        CompoundTag fate = LuckSystem.data(player); if (!fate.m_128441_("Encounter")) return;
+        CompoundTag encounter = fate.m_128469_("Encounter");
+        if (!encounter.m_128461_("Key").equals(LuckSystem.data(merchant).m_128461_("EncounterKey"))) return;
+        claim(player, encounter);
+        player.m_284548_().m_8767_(ParticleTypes.f_123810_, merchant.m_20185_(), merchant.m_20186_() + 1, merchant.m_20189_(), 12, .4, .5, .4, .02);
     }
     /**
      * Only the owning player holding the required item can help the fox. It heals to full, the
